The coupon wallet test runs the counters, the full list, every status filter and the coupon click as one long scenario, so the first failure hides everything after it. It also never switches directly between the used and timeout filters. Each holds a single coupon, and the present wait looks only at how many coupons are listed. Please make the initial state, the filtering and the coupon click fail independently, and cover moving between filters of equal size, including a return to one already visited. Every existing check must stay, including filtering after a coupon has been opened.

The present test is one method that signs in, opens the wallet, checks the counters and the four names, and then goes straight on through used, unuse, a coupon click and timeout. JUnit stops a method at its first failed assertion, so a wrong counter text means that nothing is learned about the filters, and a broken Url means that the timeout filter is never tried. These are separate behaviours of the screen, and I want separate results for them.

The second weakness is in how the filters are awaited. After each tap the test waits until `coupons(card).size()` reaches a number and then compares names. That works only because the order of the taps makes the size change every time: four coupons at the start, one for used, two for unuse, one for timeout. The order quietly avoids the one transition where the size says nothing.

That transition is used to timeout. Used holds 社区超市满100减15 and timeout holds 洗衣店八元券, one coupon each. If I simply placed the timeout tap after the used tap and kept the wait for a size of 1, the condition would already be true from the old list. If the reload had not arrived yet, the assertion would compare 社区超市满100减15 with 洗衣店八元券 and fail on a screen that is working correctly. So the case cannot just be added with the present wait; the wait has to be able to tell an old list from a new one.

I put the tap, the wait and the comparison into one helper, `filter`, which takes the names before tapping and then waits until the list has the expected size and differs from what it held before. For used to timeout, the old single name has the right size but equals the earlier list, so the wait goes on until 洗衣店八元券 replaces it. For the first tap on used, the earlier list has four names and the expected size is one, so the size condition does the same work as it does today.

An alternative is to wait directly for the expected names. It is shorter, but then a list with the right number of wrong coupons would only show up as a wait that never completes, and the `assertEquals` after it could never fail. By waiting for the size and a change, I keep the comparison meaningful: a single unexpected coupon still reaches the assertion, which prints both lists. A wrong number of coupons shows up in the wait, exactly as it does now.

The helper has one limit. Tapping the filter that is already selected leaves the names as they were, so the wait for a change would not be met. None of the sequences I need does that. The filter scenario goes used, timeout, unuse and then used again, and every neighbouring pair has different names. The last step is worth having in its own right, because it pins down that coming back to a filter shows its one coupon and not that coupon appended to the two from unuse.

Splitting the method means that every scenario has to reach the wallet by itself, so the sign-in, the taps on `lt` and `wdkb` and the initial wait become `openWallet`. I keep that wait on both the 已过期(1) counter and the four rows, since every scenario now begins from it, and I reword its comment because the assertions no longer sit below it. The first test keeps its name and its user, and it still checks the counter texts and the full list, whose four coupons cover every status.

Each test gets its own phone number and its own third argument to `Screens.inCommunity`, continuing the numbering of the first. The test server probably keeps accounts between methods, so signing up the same number twice is a risk I would rather not take. This relies on every user being given the same four coupons, which is probably so but has to be confirmed by running the class. The expected Url supports it a little: its `bmid` and `aid` are fixed values, while only the `hxid` part is read from `MyApplication.user.yid`.

The click scenario still filters by unuse first, clicks position 1 and compares the Url exactly as before. It then taps timeout on the same wallet screen, because the present method does that after opening the coupon, and moving the step elsewhere would lose the check that the list still reloads at that point. The description at the top of the class tells the story of one long run, so I rewrite it to match the shared opening and the separate tests.

@@ -1,10 +1,10 @@
 /*
- * Drives the coupon wallet screen end to end. A user placed in a community opens the lt tab and
- * taps wdkb, and the test waits until the per-status counters and the list have loaded. It then
- * taps each status filter (used, unuse, timeout) and uses coupons() to check which coupon names
- * the pull-to-refresh list holds after each reload. Along the way it clicks one coupon and checks
- * the Url extra of the screen that opens. reset clears the static logged-in user so an earlier
- * test's login cannot carry over.
+ * Drives the coupon wallet screen end to end. openWallet() places a user in a community, opens the
+ * lt tab, taps wdkb and waits until the per-status counters and the list have loaded. The tests
+ * check that first state, tap the status filters (used, unuse, timeout) through filter(), which
+ * checks the coupon names the pull-to-refresh list holds after each reload, and click one coupon
+ * to check the Url extra of the screen that opens. reset clears the static logged-in user so an
+ * earlier test's login cannot carry over.
  */
 package cn.callatro.jmk.activity;
 
@@ -38,35 +38,57 @@
 		MyApplication.user = null;
 	}
 
-	@Test
-	public void cardPacketCountsAndListsTheCouponsOfEachStatus() {
-		Activity main = Screens.inCommunity("13710100001", "abc123", "卡包一");
+	/** Opens the wallet of a newly placed user, with its counters and coupons loaded. */
+	private static Activity openWallet(String phone, String name) {
+		Activity main = Screens.inCommunity(phone, "abc123", name);
 		main.findViewById(R.id.lt).performClick();
 		Screens.idle();
 		main.findViewById(R.id.wdkb).performClick();
 		Activity card = Screens.next();
-		// Waits on both the last counter and all four rows, so that the assertions below do not
-		// run while only one of them has arrived.
+		// Waits on both the last counter and all four rows, so that no test goes on while only
+		// one of them has arrived.
 		Screens.until(() -> Screens.texts(card).contains("已过期(1)") && coupons(card).size() == 4);
+		return card;
+	}
+
+	@Test
+	public void cardPacketCountsAndListsTheCouponsOfEachStatus() {
+		Activity card = openWallet("13710100001", "卡包一");
 		assertTrue(Screens.texts(card).toString(), Screens.texts(card).containsAll(Arrays.asList("全部(4)", "未使用(2)",
 				"已使用(1)", "物业费抵用券", "￥20", "代金券", "缴纳物业费时抵用")));
 		assertEquals(Arrays.asList("物业费抵用券", "社区超市满100减15", "洗衣店八元券", "水果店十元券"), coupons(card));
+	}
 
-		card.findViewById(R.id.used).performClick();
-		Screens.until(() -> coupons(card).size() == 1);
-		assertEquals(Arrays.asList("社区超市满100减15"), coupons(card));
-		card.findViewById(R.id.unuse).performClick();
-		Screens.until(() -> coupons(card).size() == 2);
-		assertEquals(Arrays.asList("物业费抵用券", "水果店十元券"), coupons(card));
+	@Test
+	public void cardPacketFiltersReplaceTheListWithTheirOwnCoupons() {
+		Activity card = openWallet("13710100002", "卡包二");
+		filter(card, R.id.used, "社区超市满100减15");
+		// One coupon gives way to one other here, so only the names show that the list reloaded.
+		filter(card, R.id.timeout, "洗衣店八元券");
+		filter(card, R.id.unuse, "物业费抵用券", "水果店十元券");
+		filter(card, R.id.used, "社区超市满100减15");
+	}
+
+	@Test
+	public void cardPacketOpensTheClickedCouponAndStillFilters() {
+		Activity card = openWallet("13710100003", "卡包三");
+		filter(card, R.id.unuse, "物业费抵用券", "水果店十元券");
 		ListView list = ((PullToRefreshListView) card.findViewById(R.id.pull)).getRefreshableView();
 		// The position counts any non-coupon rows that the list holds ahead of its data, which
 		// coupons() skips. The expected Url ends with the current user's yid.
 		list.performItemClick(null, 1, 0);
 		assertEquals("http://127.0.0.1:18080/shop/Mobile/External/Index?bmid=2&aid=1&hxid=" + MyApplication.user.yid,
 				Screens.next().getIntent().getStringExtra("Url"));
-		card.findViewById(R.id.timeout).performClick();
-		Screens.until(() -> coupons(card).size() == 1);
-		assertEquals(Arrays.asList("洗衣店八元券"), coupons(card));
+		filter(card, R.id.timeout, "洗衣店八元券");
+	}
+
+	/** Taps a filter other than the selected one and checks that the list then holds these names. */
+	private static void filter(Activity card, int status, String... names) {
+		List<String> before = coupons(card);
+		card.findViewById(status).performClick();
+		// The size alone could still be that of the list from before the tap.
+		Screens.until(() -> coupons(card).size() == names.length && !coupons(card).equals(before));
+		assertEquals(Arrays.asList(names), coupons(card));
 	}
 
 	/** The names of the coupons the list holds, in order. */
